The "my question" tab can show its red tip dot while the user is looking at that tab. Opening the tab clears the tip state, but the state is fetched again in two cases: when the community page becomes visible again, and when an earlier fetch comes back late. A result of 1 then turns the dot back on and broadcasts that there are unread answers. The dot and the broadcast stay wrong until the user leaves the tab and comes back.

While the "my question" tab is the current page, a pending tip should be cleared on the server and in the UI, not shown.

The tip dot on the "my question" tab is driven by `tipsState`. `loadTipsState` asks the server for the state. On a result of 1 it makes `myQuestionTips` visible and posts `Boolean.TRUE` on the bus. It also short-circuits: if `tipsState` is already 1, it shows the dot and returns without asking. `clearTipsState` does the reverse. If `tipsState` is already 0 it only hides the dot. Otherwise it calls the server and then sets the state to 0, hides the dot and posts `Boolean.FALSE`. `selectTab` calls `clearTipsState` for the third tab and `loadTipsState` for the other two.

The trouble is that `loadTipsState` never checks which tab is on screen. `onHiddenChanged(false)` calls it on every return to the page, whatever the current tab is. Suppose the user is on the "my question" tab, leaves, and new answers arrive in the meantime. On return the server answers 1, the dot appears on the very tab being viewed, and the bus is told there is something unread. The same happens in a quick-switch race. The user is on the first tab, so a `loadTipsState` request is in flight. The user then swipes to the third tab, where `clearTipsState` sees `tipsState == 0` and only hides the dot. When the earlier response arrives with 1, the dot returns and `tipsState` stays 1. Nothing clears it until another tab change.

Take the first case with concrete values. The user is on page 2, hides the fragment, and the server flag becomes 1. Today `onHiddenChanged` leads to `loadTipsState` and the server answers 1. `tipsState` becomes 1, `myQuestionTips` is VISIBLE, and TRUE is posted. With the fix, the same response sees that page 2 is current and calls `clearTipsState`. Because `tipsState` is 1 there, that runs `queryAccountInfo`, and on success the state is 0, the dot is GONE and FALSE is posted.

To know whether the "my question" page is current, I use `viewPager.getCurrentItem() == 2`. I do not compare `currentTab` against a tab key. The pager position is exactly what `onClick` and `restoreTab` already use for that tab, so it does not depend on the key strings. It is also already up to date when `onPageSelected` runs: ViewPager sets its current item before it dispatches page selection, so `selectTab` and anything it triggers see the new page. I wrap this in a small private helper that tolerates a null `viewPager`. The short-circuit branch and the response branch both need it, and the null check makes it safe if the tip logic runs before `initView`.

I considered simply not calling `loadTipsState` from `onHiddenChanged` when on page 2. That would fix only the first case and leave the late-response race open. It would also leave a server-side flag of 1 uncleared while the user sits on the tab. Routing both decisions through `clearTipsState` covers both paths and makes the server reset happen too. That reset is the real goal of being on that tab.

The edge cases are in the two spots inside `loadTipsState`. In the short-circuit, when `tipsState` is already 1 and page 2 is current, `clearTipsState` performs the server reset instead of re-showing the dot. In the response, I check right after `tipsState` is read. If it is 1 and page 2 is current, I hand over to `clearTipsState` and return before the visibility and bus code. A response of 0 behaves exactly as before on every page, and on pages 0 and 1 nothing changes at all. `selectTab` needs no change. Its third-tab branch already calls `clearTipsState`, and its other branches now get the correct outcome from `loadTipsState`.

Nothing that `CommunityIndexFragment` relies on changes. `newInstance`, `restoreTab`, `onActivityResult` and `onHiddenChanged` keep their signatures and behaviour, except that the dot is no longer wrongly shown on the third page.

A test should pin three things. First, with the pager on item 2 and the tip query answering 1, the dot ends up GONE, FALSE is the last value posted, and `queryAccountInfo` is called. Second, with the pager on item 0 and the same answer, the dot is VISIBLE and TRUE is posted, as today. Third, when a response of 1 arrives after the user has already moved to item 2, it does not make the dot visible.

@@ -217,7 +217,12 @@
     //加载提示状态
     public void loadTipsState() {
         if (tipsState == 1) {
-            myQuestionTips.setVisibility(View.VISIBLE);
+            //正在查看我的提问时不再显示提示，直接清除
+            if (isMyQuestionTabSelected()) {
+                clearTipsState();
+            } else {
+                myQuestionTips.setVisibility(View.VISIBLE);
+            }
             return;
         }
         questionApi.queryTipsState(getActivity(), 1, new ReportCallback() {
@@ -226,6 +231,11 @@
                 JSONObject jsonObject = (JSONObject) o;
                 if (jsonObject != null) {
                     tipsState = jsonObject.optInt(PairDecoder.decodePair("", ""));
+                    //返回时已停留在我的提问页，直接清除提示
+                    if (tipsState == 1 && isMyQuestionTabSelected()) {
+                        clearTipsState();
+                        return;
+                    }
                     //重置相关状态
                     if (tipsState == 1) {
                         myQuestionTips.setVisibility(View.VISIBLE);
@@ -264,6 +274,11 @@
         });
     }
 
+
+    //当前是否停留在我的提问页
+    private boolean isMyQuestionTabSelected() {
+        return viewPager != null && viewPager.getCurrentItem() == 2;
+    }
 
     public final BaseFragment getFragmentForKey(String key) {
         if (fragmentCache.containsKey(key)) {
